Comparing two versions of a job only tells us whether their actions differ, not which ones. Whoever updates an existing job therefore has to treat every action as touched, or repeat the matching by name and flags elsewhere. A job definition should be able to say, against an earlier version of itself, which actions are new, which are gone and which kept their name but have other flags. When there is no earlier version, every action counts as new. The existing yes/no comparison must keep giving the answers it gives today.

The comparison in differsFromIncludingActions already does most of the work that is wanted here. For each action of this job it walks the other job's actions, looks for one with the same name, and compares the flags of the pair. All of that knowledge collapses into a boolean: the method returns true at the first mismatch, and the caller never learns which action caused it or whether there are more.

That is enough for a dialog that only wants to know whether there is something to save, and AlertDialog uses it in just such a condition. It is not enough for code that has to bring an existing job up to date. AlertScriptGenerator holds a previous job next to the current one and loops over alert.getActions(), so it is the natural place to ask which actions really need attention. Whether and how it should use the answer is a separate decision.

Take a job with "mail" at flags 3 and "log" at flags 1, compared with a previous job that has "mail" at flags 1 and "pager" at flags 1. Today the loop takes "mail" first, finds its namesake, sees 3 against 1 and returns true. "log" is never looked at, and "pager" is never mentioned. The result is correct as a yes/no answer, but three separate facts are lost in it.

With the new methods the same pair gives three short lists. getAddedActions returns "log", getRemovedActions returns "pager", and getChangedActions returns "mail" as this job holds it, with flags 3. If both jobs hold only "mail" with flags 3, all three lists are empty, and the loop in the yes/no comparison likewise finishes without returning true.

I want one definition of what counts as the same action. If the new methods carried their own nested loops, there would be several copies of the name matching, and they could drift apart. So the lookup moves into a small private helper, findAction, which returns the first action with the wanted action's name, or null. The comparison loop then asks the helper and returns true when nothing comes back or when the flags differ.

That rewrite keeps the results of the loop. Before, a missing name led to true through the found variable, and a name match with different flags led to true directly; only the first namesake was considered because of the break. The helper also stops at the first namesake, and the null check comes before the flags are read, so an absent action cannot cause a null dereference. I also keep the receiver the same: the action being looked up is still the one on which hasSameName is called.

I considered a single method returning some combined result object, with a kind attached to each action. It would need a new type for very little gain, and the three groups are likely to be handled differently anyway: something new is created, something gone is dropped, something with other flags is updated. Three methods that return plain ArrayList objects match getActions, which already hands out that type, and they read clearly at the point of use.

A null previous job needs a deliberate answer. The full comparison treats null as a difference, and the lists should follow that view. With nothing to compare against, every action is new, so getAddedActions returns all of them, while the other two return empty lists. For a job with "mail" and "log" and no previous version, that means two added actions, none removed and none changed. A caller can then use the same path for creating and altering a job without a special case.

Removed actions are simply the actions the previous job has that this one lacks, which is the added question asked from the other side. So getRemovedActions delegates to previous.getAddedActions(this) once the null case is out of the way. The consequence worth documenting is ownership: those entries are the previous job's objects, while the added and changed entries belong to this job. The changed list carries this job's version because its flags are the ones that should apply.

The returned lists are new on each call, unlike getActions, which returns the field itself. Emptying an added list therefore does not empty the job. The actions inside are not copied, though, so altering one of them alters the job that owns it. I prefer to state that in the comments rather than copy, because a caller probably only reads them, and a reference to the real action is easier to work with than a detached one.

Names are not guaranteed to be unique, since addAction appends whatever it is given. Two actions called "mail" in this job both match the first "mail" on the other side, so neither appears as added, even if the other job has only one. The lists therefore answer by name, not by count, and I note that next to the field. Rejecting duplicates in addAction would change what callers can do today, so I leave that method alone.

Tests should pin the mixed example above, with the exact content of each list, and the null case for all three methods. They should also check that two jobs with the same actions in a different order give empty lists, that clearing a returned list leaves getActions untouched, and that the yes/no comparison still returns true both for a flag mismatch and for a name with no counterpart. I would also check in AlertOperator that hasSameName is symmetric, since the removed list asks the question from the previous job's side; it probably is, given its name.

@@ -4,7 +4,9 @@
  * copy every action, so the new job does not share those objects with the original. Two
  * comparisons are offered. differsInKeySettings checks only a subset of settings and treats a null
  * other as no change. differsFromIncludingActions checks almost every setting and then matches
- * actions by name and flags, treating a null other as a difference.
+ * actions by name and flags, treating a null other as a difference. getAddedActions,
+ * getRemovedActions and getChangedActions use the same matching to tell which actions differ from
+ * those of a previous job.
  */
 package app.ui;
 
@@ -36,6 +38,8 @@
     public String notes = "";
     
     // action list
+    // Comparisons between jobs recognise an action by its name. Names are not forced to be unique;
+    // when there are several actions with one name, the first is the one that is matched.
     private ArrayList<AlertOperator> actions = new ArrayList<AlertOperator>();
     
     // Methods
@@ -91,12 +95,61 @@
 		return new JobDefinition(this);
 	}
     
+    /** 
+     * Get the action list of this job itself, not a copy. Changes to the list change the job.
+     */
     public ArrayList<AlertOperator> getActions() {
         return actions;
     }
     
     public void addAction(AlertOperator actionToAdd) {
         actions.add(actionToAdd);
+    }
+    
+    /** 
+     * Get the actions of this job that have no action with the same name in the previous job.
+     * The list is a new one, its actions are those of this job.
+     * @param previous The job definition it is compared against. With null all actions are added.
+     */
+    public ArrayList<AlertOperator> getAddedActions(JobDefinition previous) {
+        ArrayList<AlertOperator> added = new ArrayList<AlertOperator>();
+        for (AlertOperator localOp : actions) {
+            if (previous == null || previous.findAction(localOp) == null) {
+                added.add(localOp);
+            }
+        }
+        return added;
+    }
+    
+    /** 
+     * Get the actions of the previous job that have no action with the same name in this job.
+     * The list is a new one, its actions are those of the previous job.
+     * @param previous The job definition it is compared against. With null nothing is removed.
+     */
+    public ArrayList<AlertOperator> getRemovedActions(JobDefinition previous) {
+        if (previous == null) {
+            return new ArrayList<AlertOperator>();
+        }
+        return previous.getAddedActions(this);
+    }
+    
+    /** 
+     * Get the actions of this job that the previous job has under the same name with other flags.
+     * The list is a new one, its actions are those of this job.
+     * @param previous The job definition it is compared against. With null nothing is changed.
+     */
+    public ArrayList<AlertOperator> getChangedActions(JobDefinition previous) {
+        ArrayList<AlertOperator> changed = new ArrayList<AlertOperator>();
+        if (previous == null) {
+            return changed;
+        }
+        for (AlertOperator localOp : actions) {
+            AlertOperator previousOp = previous.findAction(localOp);
+            if (previousOp != null && localOp.getFlags() != previousOp.getFlags()) {
+                changed.add(localOp);
+            }
+        }
+        return changed;
     }
     
     // attributes
@@ -143,6 +196,16 @@
                     (! filterKeys.equals(other.filterKeys))
                   ;
         return different;
+    }
+    
+    /** Find the first action of this job with the same name as the wanted one, or null. */
+    private AlertOperator findAction(AlertOperator wanted) {
+        for (AlertOperator candidate : actions) {
+            if (wanted.hasSameName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public boolean differsFromIncludingActions(JobDefinition other) {
@@ -194,17 +257,8 @@
 		// flags. Example: local "mail" with flags 3 against other "mail" with flags 1 returns
 		// true; a local "log" with no matching name also returns true.
 		for ( AlertOperator localOp : actions) {
-		    boolean found = false;
-		    for (AlertOperator compareOp : other.actions) {
-		        if (localOp.hasSameName(compareOp)) {
-		            if (localOp.getFlags() != compareOp.getFlags()) {
-		                return true;
-		            }
-		            found = true;
-		            break;
-		        }
-		    }
-		    if (!found) {
+		    AlertOperator compareOp = other.findAction(localOp);
+		    if (compareOp == null || localOp.getFlags() != compareOp.getFlags()) {
 		        return true;
 		    }
 		}
